On the sync host screen, tapping a device while another one is already the host leaves the group with two hosts, and the screen then complains that there are too many. The user has to find the old host and tap it off by hand. Choosing a device should move the role to it, so that switching hosts takes one tap. Tapping a current host should still remove it.

The item click listener treats each device independently. If `shortAddress` is not in `syncIds`, it sends `deleteGroupSync` and `addGroupSync` for that same address, then clears `syncIds` and calls `initData` after 1000 ms. Nothing is sent for addresses already in `syncIds`, although those are the hosts the last query found. A group is meant to have one sync host, since the class comment lists "too many" as an outcome separate from "exactly one". Moving the role from one device to another therefore leads straight into that outcome.

I want the branch for a new address to mean "this device becomes the host". It first sends `deleteGroupSync` for every address in `syncIds`, and then the same delete and add for the tapped address as today. Deleting for every device in the room would also catch a host that has not answered yet, but it would send one message per device on each tap, mostly for devices that hold no sync entry. Using `syncIds` limits the extra traffic to hosts that are known. The branch for an address already in `syncIds` stays as it is, because the user still needs a way to remove a host, or to drop one of several.

Take a room where `syncIds` is [2] and the user taps the device with address 5. At present the messages are delete 5 and add 5, and the query runs after 1000 ms. Device 2 is never told to stop, so both should reply and the screen reports too many hosts. With the new behaviour the messages are delete 2, delete 5 and add 5, so only device 5 should reply. If `syncIds` is empty, tapping 5 still sends delete 5 and add 5 and waits 1000 ms, exactly as now.

The extra deletes need time to go out before the group is queried again, otherwise the old host could still answer. I add 500 ms for each replaced host, which gives 1500 ms in the example and 2000 ms when two hosts are replaced. That step is my estimate, and it still has to be checked against how fast `MeshManager` really sends its queue. If a delete is lost, the fresh query should still find the old host and report it, so the screen does not claim a success it has not confirmed. A tap made before all hosts have replied can likewise miss one, and the same query covers that case.

The class comment says that a tap toggles an entry and that the query reruns a second later. Neither is accurate any more, so I reword it. `RoomSetActivity` only assigns `roomBean` before launch, so it is unaffected. A test should pin down the order of messages for an empty `syncIds`, for one other host and for two, and should check that tapping a current host sends only its own delete.

@@ -3,8 +3,8 @@
  * companion roomBean and devices before starting, and onCreate copies their short addresses into
  * ids. initData queries the group's sync info and schedules a 3-second timeout. Until it fires,
  * matching GroupSyncHostEvent replies collect in syncIds, a list the adapter shares. The handler
- * then reports no host, too many, or exactly one, and refreshes the list. A tap toggles a device's
- * sync entry and reruns the query a second later.
+ * then reports no host, too many, or exactly one, and refreshes the list. A tap makes a device the
+ * only sync host, or removes it if it already is one, and then reruns the query.
  */
 package com.lorralix.easythingspro.roomview
 
@@ -103,17 +103,10 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val shortAddress = devices[position].shortAddress
             showProgress()
-            // An address not yet in syncIds gets a delete followed by an add; one already in it is
-            // only deleted, so each tap toggles membership.
+            // An address not yet in syncIds takes over as the only host; one already in it is only
+            // deleted, so tapping a current host removes it.
             if (!syncIds.contains(shortAddress)) {
-                MeshManager.getInstance().send(MeshCommand.deleteGroupSync(roomBean!!.roomId, shortAddress))
-                MeshManager.getInstance().send(MeshCommand.addGroupSync(roomBean!!.roomId, shortAddress))
-                handler.postDelayed({
-                    // Clearing first means the next timeout judges only replies to the fresh
-                    // query.
-                    syncIds.clear()
-                    initData()
-                }, 1000)
+                switchSyncHost(shortAddress)
             } else {
                 MeshManager.getInstance().send(MeshCommand.deleteGroupSync(roomBean!!.roomId, shortAddress))
                 handler.postDelayed({
@@ -122,6 +115,26 @@
                 }, 1000)
             }
         }
+    }
+
+    /**
+     * Makes shortAddress the group's sync host in place of the hosts the last query found.
+     */
+    private fun switchSyncHost(shortAddress: Int) {
+        val roomId = roomBean!!.roomId
+        // A copy, because replies may still change syncIds while the messages are being sent.
+        val oldHosts = syncIds.toList()
+        for (host in oldHosts) {
+            MeshManager.getInstance().send(MeshCommand.deleteGroupSync(roomId, host))
+        }
+        MeshManager.getInstance().send(MeshCommand.deleteGroupSync(roomId, shortAddress))
+        MeshManager.getInstance().send(MeshCommand.addGroupSync(roomId, shortAddress))
+        // Each replaced host costs one more message, so the query waits a little longer for it.
+        handler.postDelayed({
+            // Clearing first means the next timeout judges only replies to the fresh query.
+            syncIds.clear()
+            initData()
+        }, 1000L + 500L * oldHosts.size)
     }
 
     fun initData() {
